The venue list always appears in whatever order the venues were loaded. Users cannot bring the nearest venues or the best-graded venues to the top, even though every row already shows a distance and a grade. The adapter should offer a nearest-first order and a highest-grade-first order. Venues with a missing or unreadable distance or grade should go to the end. The chosen order should still hold after more venues are appended and the list is refreshed. With no order chosen, the list should look exactly as it does today.

Today the adapter takes the list it is given and renders it by position. Nothing in it reorders anything. Each row shows a grade, read as the stored value divided by 10, and a distance string that is parsed as kilometres and rounded to one decimal. Both values are already worked out per row inside getView. They are used only for display and are thrown away afterwards.

So a screen built on this adapter has no way to offer "nearest first" or "best rated first". Any caller that wants that has to parse the distance strings and divide the grades itself. That would repeat the adapter's own reading rules and risk drifting from them.

The fragment builds the adapter with performVenues and keeps its own reference to that list. It probably appends further pages to it and then calls notifyDataSetChanged. That shapes the design.

A one-off sort method would not be enough. It orders the current venues, but the next page appended at the end would break the order. I therefore keep a sort mode on the adapter and override notifyDataSetChanged so that it re-applies the current order before handing over to the base implementation. Every refresh the fragment already triggers then keeps the list ordered, and the fragment needs no change.

I sort the shared list in place rather than keeping a sorted copy. If the fragment later looks venues up by position in performVenues, for example in a click handler, it still sees the same order the adapter renders.

A private sorted copy would be the other obvious choice, since getItem and getView already go through showVenueList. But a copy would split the two lists apart and force the fragment to learn about it. Sorting in place also means that switching back to SORT_NONE keeps the current order instead of restoring the load order. I say so in the javadoc of setSortMode rather than keeping a second list only to undo a sort.

The sort mode is an int with three public constants: SORT_NONE, SORT_BY_DISTANCE and SORT_BY_GRADE. The default is SORT_NONE. In that mode applySort does nothing, so an untouched adapter renders and refreshes exactly as before. Any other value passed to setSortMode throws IllegalArgumentException. That seems better than silently falling back to the load order.

Reading the values is the part that must not drift. I move the grade reading into readGrade. It does the same cast and division inside a try, and it returns null when reading fails. getView then uses 0 when it gets null, so an unreadable grade still shows "评分:0.0" as it does now.

For distance I add readDistance. It applies the same Float.parseFloat to getDistance and returns null on any exception. It also treats NaN as unreadable, because Float.parseFloat accepts "NaN" and a NaN would otherwise land after every number but ahead of the missing values in the order. I leave getView's own distance block alone. Its behaviour of clearing the label on a bad value, and its one-decimal rounding with the US decimal symbols, stay exactly as they are.

The comparators work on the raw parsed distance, not the rounded value. Two venues at 0.41 and 0.44 km both display "< 400m", yet the closer one should still come first.

Missing values go last in both directions. A small helper, compareMissingLast, compares two nullable Floats. It puts null after any number and compares the numbers ascending or descending. I cannot get grade-descending by simply swapping the arguments of an ascending comparison, because that would also move the nulls to the front.

The helper is a consistent total order: nulls are equal to each other and numbers go through Float.compare. That matters because Collections.sort can throw when a comparator contradicts itself. Collections.sort is also stable, so ties keep their current relative order, and two venues with equal grades stay as loaded.

Here is an example. Say the list holds venues with distances "2.34", null and "0.46", and grades 38, 45 and unreadable. Under the present code the rows appear in that order, as "< 2.3km", an empty label and "< 500m", with grades "评分:3.8", "评分:4.5" and "评分:0.0". With SORT_BY_DISTANCE the rows become the 0.46 venue ("< 500m"), then the 2.34 venue ("< 2.3km"), then the one without a distance. With SORT_BY_GRADE they become 4.5, 3.8, and last the venue whose grade could not be read. Each row's own text is unchanged.

One edge case is the list object itself. Collections.sort needs a list that supports set. The fragment's performVenues is probably an ArrayList, which does, but that still has to be checked before a mode is switched on. With SORT_NONE nothing touches the list, so existing behaviour is safe either way.

The comparators are static and stateless, and readGrade and readDistance are static, so holding them in static final fields is harmless. They are anonymous Comparator classes in the file's plain Java style, which needs imports for Collections and Comparator. The header comment describes what the adapter does, so it gains a sentence about the optional ordering. The comment on the distance block stays true.

A test should pin several things down. In SORT_NONE a refresh leaves the order untouched. SORT_BY_DISTANCE orders by the unrounded value, with null, blank, non-numeric and NaN distances last. SORT_BY_GRADE is descending, with unreadable grades last. The order survives appending to the shared list and calling notifyDataSetChanged. An unknown mode throws. An unreadable grade still renders "评分:0.0".

@@ -4,7 +4,9 @@
  * picture path together with a drawable resource, and a distance label. The distance string is
  * treated as kilometres, rounded to one decimal, and shown in metres below 1 km and in km
  * otherwise, with a nearby label when it rounds to zero. A distance that fails to parse clears the
- * label instead of stopping the row.
+ * label instead of stopping the row. The rows can optionally be ordered nearest first or best graded
+ * first; venues whose value cannot be read go last, and the order is re-applied on every
+ * notifyDataSetChanged so appended pages stay in place.
  */
 package com.symeria.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,28 @@
 	 * Built once in the constructor from the context and reused for every inflate.
 	 */
 	private LayoutInflater inflater;// 加载控件
+
+	/** Keep the current order of the list. */
+	public static final int SORT_NONE = 0;
+	/** Nearest venue first. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Best graded venue first. */
+	public static final int SORT_BY_GRADE = 2;
+	private int sortMode = SORT_NONE;// 排序方式
+
+	private static final Comparator<TPerformVenuePage> DISTANCE_ORDER = new Comparator<TPerformVenuePage>() {
+		@Override
+		public int compare(TPerformVenuePage lhs, TPerformVenuePage rhs) {
+			return compareMissingLast(readDistance(lhs), readDistance(rhs), false);
+		}
+	};
+
+	private static final Comparator<TPerformVenuePage> GRADE_ORDER = new Comparator<TPerformVenuePage>() {
+		@Override
+		public int compare(TPerformVenuePage lhs, TPerformVenuePage rhs) {
+			return compareMissingLast(readGrade(lhs), readGrade(rhs), true);
+		}
+	};
 
 	public ShowVenueAdapater(List<TPerformVenuePage> showVenueList,
 			Context context) {
@@ -59,6 +85,37 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Chooses how the venues are ordered. The shared list is reordered in place and the view
+	 * refreshed; SORT_NONE keeps whatever order the list currently has.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_DISTANCE
+				&& sortMode != SORT_BY_GRADE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_BY_DISTANCE) {
+			Collections.sort(showVenueList, DISTANCE_ORDER);
+		} else if (sortMode == SORT_BY_GRADE) {
+			Collections.sort(showVenueList, GRADE_ORDER);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,11 +143,8 @@
 		}
 		TPerformVenuePage manage = showVenueList.get(position);
 		// 转换评分, 除以10
-		float f = 0;
-		try {
-			f = (float) manage.getGrade() / 10;
-		} catch (Exception e) {
-		}
+		Float grade = readGrade(manage);
+		float f = grade == null ? 0 : grade;
 
 		holder.name.setText(manage.getVenueName());
 		holder.address.setText(manage.getAddress());
@@ -129,6 +183,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the stored grade divided by 10, or null when it cannot be read.
+	 */
+	private static Float readGrade(TPerformVenuePage manage) {
+		try {
+			return (float) manage.getGrade() / 10;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the distance string as kilometres, or null when it is missing or not a number.
+	 */
+	private static Float readDistance(TPerformVenuePage manage) {
+		try {
+			float dis = Float.parseFloat(manage.getDistance());
+			if (Float.isNaN(dis)) {
+				return null;
+			}
+			return dis;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders readable values ascending or descending and always puts missing values last.
+	 */
+	private static int compareMissingLast(Float a, Float b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? Float.compare(b, a) : Float.compare(a, b);
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public ImageView imageButton;
